A rollup result has a flat column layout, but code consuming it cannot find out which field each column holds, so headers or exports must rebuild the order from cube metadata. Let callers get the field names in column order through getColumnNames(), including repeated names.

While the layout is being built, each attribute of each dimension puts a tuple in groupFieldIndexList, and its name goes only into groupFieldNameIndexMap. Measures go into measureFieldNameIndex, keyed by field. Both maps answer "where is this name", never "what is the name of this column", and neither is a safe source for the reverse. They are HashMaps, so they carry no column order, and they collapse repeated names: putIfAbsent keeps the first attribute, while put keeps the last measure.

Take one dimension with attributes region and city, a second with region, and one measure, amount. Today the tuples are (0,0), (0,1), (1,0), while the name map holds only region at (0,0) and city at (0,1), so nothing records that the third column is also region. With the names collected, the result is region, city, region, amount. Likewise, measures amount, qty, amount leave the map with amount at 2 and qty at 1, whereas the names end with all three in order.

I record each name at the point where its column is created, in the same two loops. Walking the dimensions and measures again inside the accessor would also work, but it would state the column order a second time, and the two could drift apart. Inverting the maps is ruled out by the collapsed duplicates. The accessor hands out a fresh array each time, so a caller that alters its copy cannot disturb the result. Lookup by name keeps its current rules, because neither map is filled differently.

RollupEngine constructs this class with the cube, the cube set and the query, and that call stays valid. It probably returns the result under the RollupResult type, in which case a caller needs the concrete class to reach the names; widening the interface would touch any other implementations, so I leave that aside. A test should pin attributes before measures, both duplicate cases, and that changing a returned array does not affect the next call.

@@ -32,6 +32,10 @@
     private Map<String, Integer> measureFieldNameIndex = new HashMap<>();
     private int rowSize;
     private int rowGroupFieldSize;
+    /**
+     * Field name of each flat column, group columns first and then measures.
+     */
+    private ArrayList<String> columnNames = new ArrayList<>();
 
     public CubeRollupResult(Cube cube, CubeSet cubeSet, RollupQuery query) {
         this.cube = cube;
@@ -59,6 +63,7 @@
             for (int j = 0; j < meta.getAttributeCount(); j++) {
                 Tuple2<Integer, Integer> tuple = new Tuple2<>(i, j);
                 groupFieldIndexList.add(tuple);
+                columnNames.add(attFields[j]);
                 // putIfAbsent keeps the first dimension's position when two dimensions share an
                 // attribute name, so lookup by name resolves to the earlier column.
                 groupFieldNameIndexMap.putIfAbsent(attFields[j], tuple);
@@ -75,7 +80,18 @@
             // Each measure name maps to its index in the cube's value array; when a name repeats,
             // the last index is kept.
             measureFieldNameIndex.put(measures[i].getField(), i);
+            columnNames.add(measures[i].getField());
         }
+    }
+
+    /**
+     * Returns the field names in flat column order: every dimension attribute, then every measure.
+     * A name that occurs in several columns is listed once for each of them.
+     *
+     * @return a new array that the caller may modify
+     */
+    public String[] getColumnNames() {
+        return columnNames.toArray(new String[columnNames.size()]);
     }
 
     @Override
